An install push currently counts as done as soon as the target package is present on the phone, whatever version it is. That makes it impossible to use these pushes to bring users of an old build to a newer one, such as one with a required feature or fix. The push should accept an optional minimum version code. When that is sent, an installed copy older than it should not count as done, and the store link should still be offered. Pushes without it must behave exactly as they do today.

Today `alreadyDone` answers a single yes/no question. If the package differs from the app's own package (taken from `IAppConfig.getPackageName()`) and `getPackageInfo` does not throw, `alreadyInstalled` becomes true. The `PackageInfo` that `getPackageInfo` returns is thrown away, so the installed version never enters the decision. The push base class probably uses `alreadyDone` to skip pushes whose goal is already met. So a push meant to get users onto a newer build is silently dropped for exactly the users it targets: those who already have the app, but in an old version.

What I want is an optional minimum version code in the push payload. The file already reads one-letter keys ("p", and "u" through `PushOpenUrl`), so I add a constant `KEY_MIN_VERSION` for the key "v" next to `KEY_PACKAGE`, and a `minVersionCode` field that defaults to 0. A default of 0 means "any installed version is enough". Every payload that has no "v" therefore keeps today's result, and nothing a server already sends changes meaning. "p" stays required exactly as before.

I read "v" in the constructor, inside the same try block that reads "p". The key is optional, so I read it only when `data.has(KEY_MIN_VERSION)` and then call `data.getInt`. A value that is present but not numeric throws `JSONException`. It falls into the existing catch, which prints the trace and sets `isInvalid = true`, the same treatment a broken "p" gets. A numeric string such as "12" is accepted by `getInt`, and a fractional 12.7 is truncated to 12. A negative value has no sensible meaning as a version code, so I mark the push invalid as well, rather than quietly treating it as 0. The store url fallback when `url == null` stays exactly as it is. The prefix "P" with package "a.b" still gives "Pa.b".

For the check itself I pull the package manager call out into a protected helper, `getInstalledVersionCode`. It returns `packageInfo.versionCode` when the package is found and -1 when `getPackageInfo` throws. The catch keeps the file's existing style: it catches `Exception` and calls `printStackTrace`. I keep the `GET_ACTIVITIES` flag that is passed today, so the lookup stays the same and only its result is used more fully. I use the int `versionCode` and not the long variant. The long one needs a newer platform level than this code otherwise assumes, and pushes carry the value as a JSON int anyway. This needs the `android.content.pm.PackageInfo` import.

`alreadyDone` then becomes: not the current app, and an installed version code that is at least 0 and at least `minVersionCode`. The self-package rule is untouched, so a push about the current app still reports not done, and the comment above the method says so with the new version condition added. I rename the local to `alreadyDone`, because "installed" no longer fully describes the answer.

I could have put the version comparison directly inside the existing try block. But `onDoAction` also needs to know whether the target is installed. A helper used in both places is cleaner than duplicating the package manager lookup, and it gives subclasses a hook.

That brings me to the tracker. Today `onDoAction` always calls `findActionsInstallApp("appInstall", packageName)` and adds a `TrackerActionInstallationPush` with a time one day ahead (`System.currentTimeMillis() + DateUtils.DAY_IN_MILLIS`), the package and the push `id`. Then it opens the url through `super.onDoAction`. That action tracks an installation. When the user is only asked to update an already present package, no installation will happen, and the tracker would probably record a false conversion or nothing useful. So I add `isUpdateRequest`. It is true only when `minVersionCode > 0` and the package is installed (installed code >= 0). In that case `onDoAction` skips the two tracker calls and just opens the url.

The `minVersionCode > 0` part of that condition matters for compatibility. Without "v", `isUpdateRequest` is false, and the tracker calls run exactly as today, including the odd current-app case where the package is installed but `alreadyDone` still returns false. Only pushes that opt in with "v" change their tracking. The order stays the same: any tracker entry is added before `super.onDoAction` opens the url.

Take an example. The payload {"p":"a.b"} with "a.b" installed at version 10 and not the current app: today `alreadyDone` is true. Afterwards `minVersionCode` is 0, installed is 10, 10 >= 0, and it is still true. If "a.b" is absent, both versions return false, and on click both add the tracker entry and open the url.

Now the payload {"p":"a.b","v":12} with version 10 installed. Today "v" is ignored and `alreadyDone` is true, so the update push is suppressed. Afterwards 10 < 12, so `alreadyDone` is false. On click `isUpdateRequest` is true, no install tracker entry is created, and the url (from "u", or the store prefix plus "a.b") opens. With version 12 or 13 installed, `alreadyDone` is true. With "a.b" missing it is false and the normal install tracking happens. A payload {"p":"a.b","v":"x"} becomes invalid, and so does {"p":"a.b","v":-3}.

One edge is an installed app whose version code is 0 while the push has no "v": 0 >= 0 and 0 >= 0, so it counts as done, same as today. Using -1 as the "not installed" sentinel is safe because real version codes are never negative. The class comment also gets a line about updates, because "installation" alone no longer describes what the push can ask for.

A test should cover several cases. The payload without "v" should give the same `alreadyDone` for installed and missing packages as before. With "v", an installed version below, equal to and above the minimum should give false, true and true. A non-numeric or negative "v" should mark the push invalid. In `onDoAction`, the tracker should be added when the package is missing or "v" is absent, and left out for an update request. The url should be opened in every case.

@@ -1,6 +1,7 @@
 package com.belberio.sdk.libappli.push.data;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.text.format.DateUtils;
 
@@ -16,6 +17,9 @@
  * 
  * Push for desired application installation. In case that another application is 
  * already installed in the smartphone.
+ * 
+ * When a minimum version code is sent, the push also asks users of an older installed version
+ * of the package to update it.
  *
  */
 public class PushInstallApp extends PushOpenUrl
@@ -25,8 +29,17 @@
 	 */
 	private static final String KEY_PACKAGE = "p";
 	
+	/**
+	 * "v" is optional: minimum version code the installed package must have for the push to be
+	 * considered done. When absent, any installed version is enough.
+	 */
+	private static final String KEY_MIN_VERSION = "v";
+	
 	/** Package name of the app which you want to alert the installation. */
 	protected String packageName = null;
+	
+	/** Minimum version code required for the package; 0 means any version. */
+	protected int minVersionCode = 0;
 	
 	/**
 	 * Constructor
@@ -41,6 +54,18 @@
 			try 
 			{
 				packageName = data.getString(KEY_PACKAGE);
+				
+				// "v" is optional: when present it must be a non negative version code, otherwise
+				// the push is invalid
+				if (data.has(KEY_MIN_VERSION))
+				{
+					minVersionCode = data.getInt(KEY_MIN_VERSION);
+					
+					if (minVersionCode < 0)
+					{
+						isInvalid = true;
+					}
+				}
 				
 				// When no "u" url was sent, PushOpenUrl leaves url null, and a store url is built
 				// from the configured prefix plus the package. Prefix "P" and package "a.b" give
@@ -63,9 +88,10 @@
 	@Override
 	protected boolean alreadyDone(Context context)
 	{
-		// Reports true only when the package is not this app and the package manager finds it. A
-		// push about the current app always reports not done.
-		boolean alreadyInstalled = false;
+		// Reports true only when the package is not this app and the package manager finds it
+		// with a version code at least equal to minVersionCode (any version when "v" was not
+		// sent). A push about the current app always reports not done.
+		boolean alreadyDone = false;
 		
 		// Get config to get the application package : we don't want to put a install app message
 		// when it's the current app
@@ -73,41 +99,68 @@
 		
 		if (packageName.equals(appConfig.getPackageName()) == false)
 		{
-		
-			// Get the application package manager to check if it's installed
-			PackageManager packageManager = context.getPackageManager();
-		
-			// Get package info about the current package name
-			try 
-			{
-				// Throws when the package is not installed; the catch then leaves alreadyInstalled
-				// false.
-				packageManager.getPackageInfo(packageName, PackageManager.GET_ACTIVITIES);
-				
-				alreadyInstalled = true;
-				
-			} 
-			catch (Exception e) 
-			{
-				e.printStackTrace();
-			}
+			int installedVersionCode = getInstalledVersionCode(context);
+			
+			alreadyDone = installedVersionCode >= 0 && installedVersionCode >= minVersionCode;
 		}
 		
-		return alreadyInstalled;
+		return alreadyDone;
+	}
+	
+	/**
+	 * Get the version code of the package when it is installed.
+	 * @param context Context used to reach the package manager
+	 * @return the installed version code, or -1 when the package is not installed
+	 */
+	protected int getInstalledVersionCode(Context context)
+	{
+		int versionCode = -1;
+		
+		// Get the application package manager to check if it's installed
+		PackageManager packageManager = context.getPackageManager();
+		
+		// Get package info about the current package name
+		try 
+		{
+			// Throws when the package is not installed; the catch then leaves -1.
+			PackageInfo packageInfo = packageManager.getPackageInfo(packageName, PackageManager.GET_ACTIVITIES);
+			
+			versionCode = packageInfo.versionCode;
+		} 
+		catch (Exception e) 
+		{
+			e.printStackTrace();
+		}
+		
+		return versionCode;
+	}
+	
+	/**
+	 * An update request is a push with a minimum version code whose package is already installed.
+	 * @param context Context used to reach the package manager
+	 * @return true when the push asks to update an installed package rather than to install it
+	 */
+	protected boolean isUpdateRequest(Context context)
+	{
+		return minVersionCode > 0 && getInstalledVersionCode(context) >= 0;
 	}
 	
 	@Override
 	protected void onDoAction(Context context)
 	{
-		// Initialize install app tracker
-		TrackerActionManager.getInstance().findActionsInstallApp("appInstall", packageName);
-		// The tracker entry gets a time one day after the click (now + 86,400,000 ms), the target
-		// package and this push id.
-		TrackerActionInstallationPush trackerActionInstall = new TrackerActionInstallationPush(
-				"appInstall", System.currentTimeMillis() + DateUtils.DAY_IN_MILLIS, packageName, id);
-		TrackerActionManager.getInstance().addAction(trackerActionInstall);
+		// An update of an already installed package is no installation: only the url is opened.
+		if (!isUpdateRequest(context))
+		{
+			// Initialize install app tracker
+			TrackerActionManager.getInstance().findActionsInstallApp("appInstall", packageName);
+			// The tracker entry gets a time one day after the click (now + 86,400,000 ms), the target
+			// package and this push id.
+			TrackerActionInstallationPush trackerActionInstall = new TrackerActionInstallationPush(
+					"appInstall", System.currentTimeMillis() + DateUtils.DAY_IN_MILLIS, packageName, id);
+			TrackerActionManager.getInstance().addAction(trackerActionInstall);
+		}
 		
-		// The tracker entry is added before the url is opened.
+		// Any tracker entry is added before the url is opened.
 		super.onDoAction(context);
 	}
 }
